A handout record keeps the path, file name and size of a downloaded PDF, but it cannot tell whether that PDF is still on the device. If the file is deleted or cut short after the record is saved, the record still reports the old path and size as if all were well.

Let a record answer three things from the actual storage: which file it refers to, whether that file is there and how many bytes it takes, and whether it matches the recorded size. Stored columns, the constructors and the existing accessors must stay as they are.

The entity describes where a handout lies and how big it is, but everything it says comes from stored values. getFilePath, getFileName and getFileSize hand back whatever was written into the fields, and nothing here consults the file system. Once the PDF on the device changes, the record and reality drift apart without any sign of it. Anything that wants to open a handout or offer it for download again has to work out the file and compare sizes for itself.

Take a record with filePath "/data/handouts/a.pdf" and fileSize 204800. While the file is whole, getFileSize returns 204800. If the file is later cut to 65536 bytes, or removed altogether, getFileSize still returns 204800 and getFilePath still returns the same string. That is right for accessors of stored data, so I leave them alone and put the answers about the device beside them. With the new methods the cut file gives sizeOnDisk 65536, hasLocalFile true and hasIntactFile false. The removed file gives 0, false and false, and the whole one gives 204800, true and true.

The first question is which file the record means, because it holds both filePath and fileName. The download code fills the two from separate values, and the names alone do not settle whether filePath is the complete path or only the folder. I don't want to guess and break one reading, so localFile decides from the disk: if filePath is an existing directory and there is a file name, the name is resolved inside it; otherwise filePath is taken as the file itself. With filePath "/data/handouts" and fileName "a.pdf" that yields "/data/handouts/a.pdf", the same result as for the full path. Which form the download code really passes still has to be checked, but either works.

If the folder itself has been wiped, isDirectory is false and localFile returns the folder path unchanged. That path is not a regular file, so the record correctly counts as having nothing on the device. A record with a null or empty filePath yields null from localFile, and the other methods treat that as no file. I test with isFile rather than exists, because a directory without a usable file name must not pass for a handout, and the length of a directory means nothing.

A recorded size of 0 needs a decision. It is the default of the field, so it most likely means the size was never set. Comparing plainly would make a missing file, whose size on disk is 0, equal to such a record and call it intact. Hence hasIntactFile demands a positive fileSize first. An old record without a size is then reported as not intact even when its file is present, but hasLocalFile still says the file is there, so a caller can tell the two cases apart. The comparison assumes the recorded size is in bytes, which the long type and the way it is taken from the file make probable.

I considered storing a status field instead. That would add a column to the table and need a schema migration, and it would go stale in just the way the size does now. Computing the answer on each call keeps the schema and the constructors untouched, and the DAO goes on binding the same getters. The price is a disk access per call, so a long list should probably ask off the main thread.

I give the new methods names without a get or is prefix. They are not properties of the stored row, and anything that treats bean-style accessors as data should not pick them up. The comments on the class, on filePath and on fileSize now say what is recorded and what is looked up, since mixing those two is the easy mistake here.

A test can work with a temporary folder and no database. It should pin down the full path and the folder form, a file of matching length, a shorter one, a deleted one, a null path, and a record of size 0 both with and without a file. Matching lengths do not prove matching content; a PDF of the same size with damaged bytes still passes. Catching that would take a checksum, which the record does not hold, so I leave it out.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * A downloaded handout (PDF) of a curriculum for one user: where it lies and how big it is.
+ * The fields hold what was recorded; {@link #localFile()}, {@link #hasLocalFile()},
+ * {@link #sizeOnDisk()} and {@link #hasIntactFile()} look at the device itself.
  */
 @Entity
 public class ArkFileInfo {
@@ -18,9 +22,11 @@
     public String lectureUrl;
     public String name;
     public int resourceGroupId;
+    /** The handout file, or the directory that holds it under {@link #fileName}. */
     public String filePath;
     public String fileName;
     public String userId;
+    /** Recorded size in bytes; 0 when it was never recorded. */
     public long fileSize;
 
     @Generated
@@ -60,8 +66,45 @@
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * Resolves which file on this device the record refers to. The file need not exist.
+     *
+     * @return the handout file, or null when the record has no path
+     */
+    public File localFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File path = new File(filePath);
+        if (path.isDirectory() && fileName != null && !fileName.isEmpty()) {
+            return new File(path, fileName);
+        }
+        return path;
+    }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+
+    /** Whether the handout is present on this device, whole or not. */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile();
+    }
+
+    /** Bytes the handout takes on this device, or 0 when it is not there. */
+    public long sizeOnDisk() {
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Whether the handout is present with exactly the recorded size.
+     * Always false when no size was recorded.
+     */
+    public boolean hasIntactFile() {
+        return fileSize > 0 && sizeOnDisk() == fileSize;
+    }
 }
